On the report screen, the user can lose a list of abnormal items without meaning to. A rotation or any other recreation of the screen brings back an empty list. A single back press, either from the system or from the on-screen back button, closes the screen even when items or a memo have not been submitted. Users add entries one at a time through the picker, so rebuilding the list is tedious. The unsent report should survive recreation. Leaving with unsent content should ask first, and an empty screen should still close at once.

At the moment `onCreate` always starts from `this.items = new ArrayList()`. The list lives only in that field and is never written anywhere except into the request parameters in `submitBaozhang`. When Android recreates the activity after a rotation, a locale change or process restoration, the new instance gets a `savedInstanceState`, but nothing in it describes the items. The adapter is built over the fresh empty list, and every record added through the picker is gone. The memo `EditText` has an id and is probably restored by the framework, so the user likely ends up with the memo intact and the list empty. That mismatch is easy to miss before submitting.

The second weakness is leaving the screen. The back button's click handler calls `onBackPressed()`, and the activity does not override it, so the screen closes at once whatever has been entered. Deleting one item already needs a confirmation through `confirmDeleteItem`. Yet throwing away the whole report takes one tap, which is inconsistent.

I treat both as one goal: an unsent report should not vanish unless the user says so. For recreation, I override `onSaveInstanceState` and store the list as a JSON string under a private key. Gson already serializes `this.items` in `submitBaozhang` for the server, including each record's nested `ExtinguisherType`, so the same representation fits here. It needs no new library, and it doesn't require `AbnormalRecord` to implement `Serializable` or `Parcelable`. I can't be sure it implements either, and changing it is outside this file. Reading the list back uses `Gson.fromJson` with a `TypeToken` for `List<AbnormalRecord>`, which needs one new import from the Gson package the file already uses. `AbnormalRecord` has a no-argument constructor, since the picker callback uses `new AbnormalRecord()`, so Gson can build the records.

The restore goes in `onCreate` right after the list is created and before the adapter is constructed. The adapter receives the list reference, so I keep the same `ArrayList` and `addAll` the restored records into it rather than replacing the field. That way the adapter sees the restored rows on its first layout and needs no `notifyDataSetChanged`. A null bundle or a missing key yields an empty list, which is exactly today's first-launch behaviour. I keep the reading in a small private helper so `onCreate` stays readable. I considered a try/catch around the parse, but the string is one the activity wrote itself in the same format, and nothing else in the file guards Gson calls, so I leave it out.

Restoring brings in a subtle consequence for the duplicate check in the picker callback. Today a pair counts as a duplicate when `abnormalRecord.getExtinguisherType().equals(extinguisherType)` and the abnormal type id matches the chosen fault type id. Before recreation the stored type is probably the very object the picker returned, so that comparison holds. After a Gson round trip the record holds a fresh `ExtinguisherType` instance. If `ExtinguisherType` does not override `equals`, which I still have to check, a restored entry would never match, and the user could add the same pair twice. The record already stores `extinguisherTypeId`, set from `extinguisherType.getId()`, so I extend the condition to also accept a match between the picker type's id and the stored type id. For records created in this session both sides are true together, so nothing changes for them. `extinguisherType.getId()` is known to be non-null at that point, because `intValue()` was just called on it in the -1 check. Calling `equals` on it is therefore safe, and the object comparison still comes first as before.

For leaving, I override `onBackPressed`. If there is nothing unsent, it calls `super.onBackPressed()` straight away, so an empty screen behaves exactly as now. Otherwise it shows `showConfirmDialog` with a string message. That overload already exists, because `confirmSubmit` passes it the contract prompt. On confirmation the callback calls `BaozhangActivity.super.onBackPressed()`, which bypasses the override from inside the anonymous class, so confirming cannot loop back into the prompt. Cancelling simply leaves the screen as it was. The back button handler already goes through `onBackPressed`, so it gets the prompt for free. I only add a comment there saying so, to make the link explicit. `ToolbarActivity` probably routes its navigation icon through `onBackPressed` as well, but that still has to be checked.

"Unsent" means the list is non-empty or the memo contains something besides whitespace. The prompt should be about real content, and a stray space in the memo is not worth a dialog. I guard both fields against null in the helper, because `onBackPressed` is only meaningful after `onCreate` and a null check costs nothing.

The success path does not pass through `onBackPressed`. `handleSubmitResult` calls `setResult` and `finish()` after the acknowledgement dialog, so a submitted report closes without a second question even though `items` is still full. That is what I want, since the report is no longer unsent. A failed submit leaves the items in place, and backing out then asks, which also seems right because the report never reached the server.

Take a concrete case. The user adds two pairs, type id 5 with fault id 7 and quantity 2, and type id 5 with fault id 8 and quantity 1, then rotates the device. Today the new instance shows zero rows, and `confirmSubmit` would answer with `baozhang_empty`. With the change, the bundle holds the JSON of both records, the restored list has two entries, and the list shows two rows. If the user then picks type 5 with fault 7 again, the id comparison finds the restored first record and the existing "条目已经存在，不能重复添加！" message appears instead of a third row.

A second case is back presses. With an empty list and a memo of three spaces, `trim()` leaves nothing, so the screen closes immediately, as it does today. With one item and an empty memo, today's single tap closes the screen. Now a confirmation appears, and only its confirm action closes it.

The saved JSON sits only in the instance-state bundle. The request parameters, including `param_modifiedData_abnormal_item`, and the endpoint choice are not touched, so nothing the server relies on changes. The bundle size stays small, because a report holds a handful of short records.

I also bring the comments up to date. The file header describes what `onCreate` does and claims that every change to `items` is followed by `notifyDataSetChanged`. The restore fills the list before the adapter exists, so I phrase it as every later change, and I mention recreation and the leave prompt. The `items` field comment gets a note that `onCreate` refills it from saved state. The comment about creating `items` before the adapter now also explains why the restored records go into the same list.

For tests, a Robolectric recreate after adding items through the picker should show the same `items.size()` and the same row names. It should also reject re-adding a restored pair. A back press with items should leave the activity unfinished until the dialog is confirmed, and a back press on an empty screen should finish it immediately. The existing tests that add records directly through `a.items.add` and read rows through the adapter are unaffected, because the field, its type and the adapter wiring stay the same.

@@ -2,7 +2,8 @@
  * Lets the user build a list of abnormal items with an ItemPicker and post them, with a memo, as
  * one report. onCreate wires the list adapter, the picker callback and the three buttons, and
  * reads the lease form from the intent. Picker confirmations append records to items, and delete
- * taps remove them. Each change to items is followed by notifyDataSetChanged on the list's
+ * taps remove them. Unsent items are kept across recreation of the screen, and leaving with unsent
+ * items or a memo asks first. Each later change to items is followed by notifyDataSetChanged on the list's
  * adapter. Submitting runs confirmSubmit, then submitBaozhang, then handleSubmitResult, and the
  * endpoint depends on whether AppUtils.loginUser or AppUtils.company is set.
  */
@@ -22,6 +23,7 @@
 import picker.ItemPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnovik.R;
 import com.selnovik.core.AppUtils;
 import com.selnovik.core.HttpHelper;
@@ -41,9 +43,15 @@
 public class BaozhangActivity extends ToolbarActivity {
     /**
      * Holds AbnormalRecord objects. The picker callback appends to it, confirmDeleteItem removes
-     * from it, and submitBaozhang serializes the whole list.
+     * from it, and submitBaozhang serializes the whole list. onCreate refills it from the saved
+     * instance state after the screen is recreated.
      */
     public List items;
+    /**
+     * Key under which onSaveInstanceState keeps the unsent items as JSON, in the same form that
+     * submitBaozhang sends them.
+     */
+    private static final String STATE_ITEMS = "baozhang_items";
     public MyListView itemList;
     public EditText memoInput;
     public ItemPicker picker;
@@ -60,6 +68,61 @@
         if (this.picker != null) {
             this.picker.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo EditText keeps its own text, but the item list lives only in this field and
+        // would be lost when the screen is recreated.
+        if (this.items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(this.items));
+        }
+    }
+
+    /**
+     * Leaving with items or a memo that have not been submitted asks first, so an accidental back
+     * press does not throw the report away. An empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("报障内容尚未提交，确定放弃并离开？", new BaseActivity.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                BaozhangActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentReport() {
+        if (this.items != null && this.items.size() > 0) {
+            return true;
+        }
+        return this.memoInput != null && this.memoInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. A missing value gives an empty list, so
+     * the screen starts as it does the first time.
+     */
+    private List<AbnormalRecord> restoreItems(Bundle savedInstanceState) {
+        List<AbnormalRecord> restored = new ArrayList<AbnormalRecord>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null || json.length() == 0) {
+            return restored;
+        }
+        List<AbnormalRecord> parsed = new Gson().fromJson(json, new TypeToken<List<AbnormalRecord>>() {}.getType());
+        if (parsed != null) {
+            restored.addAll(parsed);
+        }
+        return restored;
     }
 
     /**
@@ -155,8 +218,10 @@
         setToolbarTitle("报障");
         this.memoInput = (EditText) findViewById(R.id.memoInput);
         // items must exist before the adapter is built, because the adapter constructor receives
-        // this reference.
+        // this reference. Restored records go into this same list, so the adapter shows them
+        // without a separate refresh.
         this.items = new ArrayList();
+        this.items.addAll(restoreItems(savedInstanceState));
         this.itemList = (MyListView) findViewById(R.id.itemList);
         this.itemList.setAdapter(new AbnormalItemAdapter(this.items, this, new AbnormalItemAdapter.ItemClickListener() {
             @Override
@@ -188,11 +253,15 @@
                 } else {
                     ExtinguisherType extinguisherType = BaozhangActivity.this.picker.getExtinguisherType();
                     Department faultType = BaozhangActivity.this.picker.getFaultType();
-                    // A pair is a duplicate when the type is equal and the stored abnormal type id
-                    // equals the chosen fault type's id. The fault type id is what gets saved as
+                    // A pair is a duplicate when the type is equal, or its id equals the stored
+                    // type id, and the stored abnormal type id equals the chosen fault type's id.
+                    // Records restored after recreation hold fresh type objects, so the id
+                    // comparison keeps them matched. The fault type id is what gets saved as
                     // abnormalTypeId below.
                     for (AbnormalRecord abnormalRecord : (List<AbnormalRecord>) BaozhangActivity.this.items) {
-                        if (abnormalRecord.getExtinguisherType().equals(extinguisherType) && abnormalRecord.getAbnormalTypeId().equals(faultType.getId())) {
+                        boolean sameType = abnormalRecord.getExtinguisherType().equals(extinguisherType)
+                                || extinguisherType.getId().equals(abnormalRecord.getExtinguisherTypeId());
+                        if (sameType && abnormalRecord.getAbnormalTypeId().equals(faultType.getId())) {
                             BaozhangActivity.this.showMessageDialog(extinguisherType.getName() + "：" + faultType.getName() + " 条目已经存在，不能重复添加！");
                             return;
                         }
@@ -230,6 +299,8 @@
         ((Button) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed, so unsent content triggers the same prompt as the
+                // system back key.
                 BaozhangActivity.this.onBackPressed();
             }
         });
